Answering a geolocation prompt is too loose. Granting allows and remembers location for the origin whatever list is passed, even an empty list or one holding only camera or audio entries. A request can also be answered more than once, so a grant followed by a deny sends two contradictory answers. Dismissing the prompt sends no answer, so the page's location request stays pending. The wanted behaviour: grant allows location only when the granted list includes a location permission, and otherwise refuses like deny. Each request is answered exactly once. Dismissing refuses without remembering, so the page can ask again.

Today `grant` checks only that its argument is non-null and then, when the callback is non-null, calls `callback.invoke(this.origin, true, true)`. The comment above it says so plainly: the list's contents are not read. `deny` calls `invoke(this.origin, false, false)`. `dismiss` has an empty body. Nothing tracks whether the request has already been answered. Every call that reaches a non-null callback goes through to it.

That makes three separate gaps in how one prompt gets answered. The first is the most serious. The lookup table maps camera and record-audio names as well as the two location names. So a request built from the single name "android.permission.CAMERA" holds a permissions list of one `WebPermission.Camera`. If the embedding code calls `grant` with that list, or with an empty list after the user unticked everything, the origin gets geolocation allowed with retain true. The browser remembers that for the origin. The grant ends up stronger than anything the user agreed to.

The second gap is repeated answers. Suppose a caller calls `grant` and then `deny`, for example because a UI path closes the prompt after the user already chose. Today that gives `invoke(origin, true, true)` followed by `invoke(origin, false, false)`. The two answers contradict each other, and whatever Android does with the second one, it is not what either caller meant.

The third gap is `dismiss`. A geolocation callback that is never invoked leaves the page's request hanging. The page gets neither a position nor an error. A prompt closed without a choice should look to the page like a refusal that is not remembered, so a later request can prompt again.

I want all three answers to go through one private path. A new `answer(allow, retain)` first claims the request through an `AtomicBoolean` named `answered`, using `compareAndSet(false, true)`. If the claim fails, it returns without doing anything. If it succeeds, it invokes the callback when there is one, exactly as the current null checks do. I use an atomic flag and not a plain boolean because prompt answers can probably arrive from UI code on different paths. The claim has to be race-free, and `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`. The flag is set even when the callback is null. A request without a callback therefore still counts as answered, which keeps its behaviour consistent with the callback case.

For `grant`, the question is what counts as granting location. Android's geolocation callback is all-or-nothing for an origin: it has no separate coarse or fine answer. So the rule becomes: allow if the passed list contains at least one `WebPermission.CoarseLocation` or `WebPermission.FineLocation`. I test the type with `instanceof` in a small static helper `isLocation`, not with `equals` or membership in `this.permissions`. The entries callers pass back are probably their own instances or copies, and `instanceof` does not depend on identity or on equality being defined on those classes. A null element simply fails the test. When no location entry is present, `grant` calls `answer(false, false)`, the same answer `deny` gives. Allow and retain move together, so a real grant keeps today's `true, true`.

I considered two alternatives and rejected both. One was to intersect the passed list with `this.permissions` and grant only what was both requested and passed. With an all-or-nothing callback that adds nothing beyond the location check, and it would reject a caller that passes a fine-location entry for a coarse-only request, which Android would treat the same anyway. The other was to throw when `grant` gets a list without location. That would break callers that today call `grant` freely. Refusing quietly matches what the user's empty choice means.

`deny` keeps its observable answer, `invoke(origin, false, false)`, and only gains the answer-once guard. `dismiss` now gives that same answer, also guarded, so dismissing after a grant or a deny does nothing, and dismissing first releases the page. The getters, the table, the request id and the constructor's translation of names stay as they are. The only other edits are comments that the new behaviour would make false: the file header, which says grant and deny answer for the whole origin and that dismiss does nothing; the constructor note that grant and deny check the callback; and the comments inside `grant` and `deny`.

Here are two examples, both with an origin string O. First, a request built from ["android.permission.CAMERA"] gets `grant([Camera])`. Now the callback receives (O, true, true). Afterwards it receives (O, false, false), because the list holds no location entry. Second, a request built from ["android.permission.ACCESS_FINE_LOCATION"] gets `grant([FineLocation])` followed by `deny()`. Now the callback receives (O, true, true) and then (O, false, false). Afterwards it receives only (O, true, true), and the deny does nothing.

Callers will notice the following. A grant whose list has no location entry no longer allows location. A second answer, or a dismiss after an answer, is ignored. A dismiss before any answer now refuses without retaining. The signatures of `grant`, `deny` and `dismiss` are unchanged, so existing call sites still compile.

Tests should pin down these points with a recording callback. A grant with a coarse entry, and separately with a fine entry, gives (origin, true, true). A grant with an empty list, and one with only camera or audio entries, gives (origin, false, false). A grant list that mixes camera and fine location still allows. Grant then deny, deny then grant, and a double grant each produce exactly one invocation, the first one. Dismiss alone produces (origin, false, false), and dismiss after grant produces nothing more. Finally, with a null callback, every call completes without an exception.

@@ -2,8 +2,10 @@
  * Wraps an Android geolocation prompt as a WebPermissionRequest. The constructor stores the origin
  * and an optional callback, draws a random UUID as the request id, and translates each native
  * permission name into a WebPermission through a fixed table. Names not in the table fall back to
- * WebPermission.Other. grant and deny answer through the callback for the whole origin, and do
- * nothing when no callback was given; dismiss does nothing.
+ * WebPermission.Other. Each request is answered at most once: the first of grant, deny or dismiss
+ * answers through the callback for the whole origin, and later calls do nothing. grant allows only
+ * when its list holds a location permission and otherwise refuses like deny; dismiss refuses
+ * without remembering. With no callback, answers are only recorded.
  */
 package webpermission;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.f_2;
@@ -34,6 +37,8 @@
     public final ArrayList<WebPermission> permissions;
     public final String origin;
     public final String requestId;
+    // Claimed by the first answer so grant, deny and dismiss reach the callback at most once.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     static {
         permissionsByName = f_2.o0(new Pair[]{
@@ -51,7 +56,7 @@
     ) {
         g_2.f(origin, "origin");
         g_2.f(nativePermissions, "nativePermissions");
-        // May be null; grant and deny check it before invoking.
+        // May be null; answers are then recorded but nothing is invoked.
         this.callback = callback;
 
         this.origin = origin;
@@ -91,25 +96,46 @@
 
     @Override
     public final void grant(List<? extends WebPermission> permissions) {
-        // The callback receives the origin with allow and retain both true. The passed list's
-        // contents are not read, so the grant covers the origin as a whole.
+        // Android answers geolocation for the whole origin at once, so the grant allows and
+        // retains only when the list holds at least one location permission. A list without a
+        // location entry, including an empty one, refuses the origin the same way deny does.
         g_2.f(permissions, "permissions");
-        GeolocationPermissions.Callback callback = this.callback;
-        if (callback != null) {
-            callback.invoke(this.origin, true, true);
+        boolean allow = false;
+        for (WebPermission permission : permissions) {
+            if (isLocation(permission)) {
+                allow = true;
+                break;
+            }
         }
+        answer(allow, allow);
     }
 
     @Override
     public final void deny() {
-        GeolocationPermissions.Callback callback = this.callback;
-        if (callback != null) {
-            // Refuses with retain false, so the answer is not remembered for the origin.
-            callback.invoke(this.origin, false, false);
-        }
+        // Refuses with retain false, so the answer is not remembered for the origin.
+        answer(false, false);
     }
 
     @Override
     public final void dismiss() {
+        // The prompt closed without a choice. Refusing without retain releases the page's pending
+        // request and lets it ask again later.
+        answer(false, false);
+    }
+
+    private void answer(boolean allow, boolean retain) {
+        // Only the first answer counts; later grant, deny or dismiss calls do nothing.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = this.callback;
+        if (callback != null) {
+            callback.invoke(this.origin, allow, retain);
+        }
+    }
+
+    private static boolean isLocation(WebPermission permission) {
+        return permission instanceof WebPermission.CoarseLocation
+                || permission instanceof WebPermission.FineLocation;
     }
 }
